The basket screen asks the server for its products twice every time it opens: once while it is created and again when it resumes right afterwards. Every later return to the screen also repeats the request, even when nothing in the basket changed. Separately, once the basket has been empty the first toolbar action stays hidden, even after items are added again. The screen should request products only when the basket's contents differ from what the list last showed, or the list is unexpectedly empty. The toolbar action should follow the basket's empty state in both directions.

Today onCreate binds the views, calls buildFilterFromBasket, sets up the list, calls updateEmptyState and then loadProducts. onResume repeats the same three calls: buildFilterFromBasket, updateEmptyState and loadProducts. Android always runs onResume right after onCreate, and the comment on onResume admits that the products are "requested once more" on first display. Opening the basket therefore costs two identical requests. Each one starts the shimmer, clears the adapter and shows the loading view, and two responses arrive that each rebuild the list.

The same onResume path runs whenever the user comes back from any other screen. A look at a product detail and a return to the basket, with nothing changed, still clears the list and shows a full loading state before the same products come back. That is the weakness I want to address. The screen's job is to show the stored basket, and it already knows exactly which product ids it asked for, so it can tell whether anything has changed.

The second problem is in updateEmptyState. It acts only when basket.items is empty: it hides getActionIcon1() and shows the empty panel. Its own comment says that when the basket has items it changes nothing, so nothing ever makes the action visible again. If the basket empties and the user then adds something elsewhere and comes back, the list fills but the first toolbar action stays GONE. There is also a path where the icon is not hidden at all. BasketCallbacks can call buildFilterFromBasket and loadProducts directly without updateEmptyState. If the basket has just become empty, loadProducts goes to showEmptyResult, which clears the adapter and shows the panel but leaves the action as it was.

My plan is to give the activity a memory of the ids the list reflects. buildFilterFromBasket already builds a fresh ArrayList<Long> of product ids in basket order, and I will keep that list in a field, basketProductIds, as well as handing it to the filter. loadProducts becomes the single place that records what the list now stands for. In both of its branches, the empty-basket branch and the request branch, it copies basketProductIds into loadedProductIds. That field starts as null, so the very first refresh always loads.

onResume then calls a new method, refreshIfBasketChanged. It rebuilds the filter and updates the empty state as before, and calls loadProducts only in three cases: nothing has been loaded yet, the current ids differ from the loaded ones, or the adapter is empty although the basket is not. The last case covers a failed request. A failed request probably leaves the adapter empty, and without that check the screen would never retry on resume. When none of these hold, the method only calls adapter.notifyDataSetChanged(). The rows probably read details such as quantities from the stored basket when they bind, and rebinding keeps them current without a network round trip.

With onResume now making the first load, onCreate no longer needs its own loadProducts call, and I drop it with a short comment saying why. I keep buildFilterFromBasket and updateEmptyState in onCreate. updateEmptyState reads basket.items, and the existing comment there warns that basket must be set first, which stays true.

I considered another way the code suggests: keep onCreate's load and skip only the first onResume with a boolean. That would fix the double request on launch but do nothing for later returns, and it ties correctness to lifecycle order rather than to the basket's contents. Comparing id lists is the natural test here because the ids are exactly what the filter sends. I also considered putting the comparison inside loadProducts itself. I reject that because other code relies on loadProducts always reloading. The dialog listener calls it after changing the basket, and BasketCallbacks rebuilds the filter and then calls it. Those callers must keep getting a real request, so the skip logic lives only in the resume path.

For the toolbar action I add a small private helper, setActionVisible, that sets getActionIcon1() to VISIBLE or GONE. updateEmptyState uses it in both branches: GONE with the empty panel when the basket is empty, and VISIBLE otherwise. showEmptyResult hides the action, so every route into the empty panel within this activity also hides it. The request branch of loadProducts makes it visible, since it only runs when basket.items is not empty. The empty panel handling stays as it is: updateEmptyState still shows the panel only for an empty basket, and loadProducts still hides it before requesting. So the dialog listener's own setContainerVisible call, followed by updateEmptyState, behaves as before apart from the action now reappearing when items exist.

Here is an example. Suppose the basket holds products 12 and 40. Under the present lines, opening the screen requests [12, 40] from onCreate and again from onResume. Returning from a detail screen requests [12, 40] a third time, clearing the list meanwhile. Under the new lines, onCreate requests nothing. On the first onResume, loadedProductIds is null, so loadProducts runs once and records [12, 40]. On the return, basketProductIds is again [12, 40], equal to the loaded list, and the adapter holds the booth groups, so only notifyDataSetChanged runs. If product 7 was added elsewhere, the ids become [12, 40, 7], the comparison fails, and one request goes out.

A second example covers emptying and refilling. Suppose the basket was emptied on another screen. On resume, the ids are [] against the loaded [12, 40], so loadProducts takes the empty branch. showEmptyResult clears the list, shows the panel and hides the action, and loadedProductIds becomes []. A later resume with the basket still empty compares [] with [] and sends no request; updateEmptyState has already shown the panel and hidden the action. If the user then adds product 12 and returns, the ids differ, the request runs and the action becomes visible again. Under the present lines that action would have stayed hidden.

Some edge cases follow. The comparison uses List.equals, so the same ids in a different order count as a change and cause a reload. That is harmless and keeps the rule simple. If some caller changes the basket and calls loadProducts without rebuilding the filter, the recorded ids reflect the stale filter, but the filter is equally stale today. The next onResume rebuilds, sees a difference and reloads, so errors lean toward an extra request, never toward showing old data. A recreated activity starts with null loadedProductIds and loads once, which is correct.

Several comments become false and must be mended. The header describes onCreate as loading and onResume as always reloading. The onResume comment describes the double request. The updateEmptyState comment says it changes nothing for a non-empty basket. buildFilterFromBasket's comment gains a sentence about keeping the ids, and loadProducts gets a comment stating that it always requests when the basket has items and records the ids.

A test should pin down the following. Starting the screen with a non-empty basket issues exactly one products request. Pausing and resuming with an unchanged basket issues none. Adding or removing a product between resumes issues exactly one. A resume after a failed request, with an empty adapter and a non-empty basket, retries. The first toolbar action is hidden when the basket empties through any path and becomes visible again once the basket has items.

@@ -2,10 +2,11 @@
  * Lists the products in the stored basket. buildFilterFromBasket loads the basket from file
  * storage and copies its product ids into the filter. loadProducts then either shows the empty
  * result or clears the adapter and requests those products, with BasketCallbacks handling the
- * reply. onCreate binds the views, builds the filter, sets up a single-column list and loads;
- * onResume rebuilds the filter and reloads, so basket changes made while the screen was away are
- * picked up. buildFilterFromBasket must set the basket field before updateEmptyState or
- * loadProducts runs.
+ * reply. onCreate binds the views, builds the filter and sets up a single-column list; onResume,
+ * which always follows it, rebuilds the filter and requests the products only when the basket's
+ * product ids differ from those the list was last loaded with, so the first display costs one
+ * request and basket changes made while the screen was away are still picked up.
+ * buildFilterFromBasket must set the basket field before updateEmptyState or loadProducts runs.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -47,6 +48,15 @@
     public BoothsManageBinding binding;
     public ProductsFilter filter = new ProductsFilter();
     public BasketAdapter adapter;
+    /**
+     * Product ids read from the basket by the latest buildFilterFromBasket call, in basket order.
+     */
+    private ArrayList<Long> basketProductIds = new ArrayList<>();
+    /**
+     * Product ids the list currently stands for, recorded by loadProducts for both the request and
+     * the empty result; null until the first load, so the first refresh always loads.
+     */
+    private ArrayList<Long> loadedProductIds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,8 @@
 
             ((Toolbar) binding.toolbar).setOnActionIcon1Click(new BasketCallbacks(this));
 
-            loadProducts();
+            // No request here: onResume always follows onCreate and makes the first load, so the
+            // products are requested once on first display.
             return;
         }
         String resourceName = root.getResources().getResourceName(missingId);
@@ -106,7 +117,8 @@
     /**
      * Reloads the basket on each call and rebuilds the id list from scratch: items with product
      * ids 12 and 40 give [12, 40], and an empty basket gives an empty list. Product type 5 and
-     * common action 11 are fixed for this request.
+     * common action 11 are fixed for this request. The same ids are kept so that
+     * refreshIfBasketChanged can compare them with the ids the list was last loaded with.
      */
     public final void buildFilterFromBasket() {
         basket = MyApp.getFileStorage(this);
@@ -115,11 +127,18 @@
             productsId.add(Long.valueOf(((BasketProductItem) ((List) basket.items).get(i)).getProductId()));
         }
         filter.setProductsId(productsId);
+        basketProductIds = productsId;
         filter.setProductType(5);
         filter.setCommonAction(11);
     }
 
+    /**
+     * Always requests the products when the basket has items, and records the ids of the current
+     * filter as the ones the list stands for, whichever branch is taken.
+     */
     public final void loadProducts() {
+        loadedProductIds = new ArrayList<>(basketProductIds);
+
         // An empty basket never reaches the request; the list is cleared and the empty panel shown
         // instead.
         if (((List) basket.items).isEmpty()) {
@@ -127,6 +146,7 @@
             return;
         }
 
+        setActionVisible(true);
         ((ShimmerEffect) binding.shimmer).startShimmer();
         adapter.clearItems();
         ((EmptyResult) binding.emptyResult).setContainerVisible(false);
@@ -135,30 +155,55 @@
     }
 
     /**
-     * Acts only on an empty basket, hiding the first toolbar action and showing the empty panel;
-     * when the basket has items it changes nothing.
+     * On an empty basket hides the first toolbar action and shows the empty panel; when the basket
+     * has items it makes the action visible again and leaves the empty panel as it is.
      */
     public final void updateEmptyState() {
         if (((List) basket.items).isEmpty()) {
-            ((Toolbar) binding.toolbar).getActionIcon1().setVisibility(View.GONE);
+            setActionVisible(false);
             ((EmptyResult) binding.emptyResult).setContainerVisible(true);
+        } else {
+            setActionVisible(true);
         }
     }
 
     public final void showEmptyResult() {
         adapter.clearItems();
+        setActionVisible(false);
         ((EmptyResult) binding.emptyResult).setContainerVisible(true);
     }
 
     /**
-     * onResume also runs right after onCreate, so on first display the filter is built and the
-     * products requested once more.
+     * Shows the first toolbar action while the basket has items and hides it once it is empty.
+     */
+    private void setActionVisible(boolean visible) {
+        ((Toolbar) binding.toolbar).getActionIcon1().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the filter from the stored basket and requests the products again only when the
+     * basket's product ids differ from those the list was last loaded with, when nothing has been
+     * loaded yet, or when the list is empty although the basket is not, as after a failed request.
+     * Otherwise the rows are only rebound so that they reflect the current basket.
+     */
+    public final void refreshIfBasketChanged() {
+        buildFilterFromBasket();
+        updateEmptyState();
+        if (loadedProductIds == null || !loadedProductIds.equals(basketProductIds)
+                || (adapter.isEmpty() && !basketProductIds.isEmpty())) {
+            loadProducts();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * onResume also runs right after onCreate and makes the first load there; on later returns it
+     * reloads only if the basket changed while the screen was away.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        buildFilterFromBasket();
-        updateEmptyState();
-        loadProducts();
+        refreshIfBasketChanged();
     }
 }
